The portable charger's inventory accepts almost any item, but only mini batteries, mechanical wings and electric flashlights are ever charged. Anything else just sits there, and the tooltip shows only the charger's own counter. A player can't tell which stored items are being charged, which are already full, or which the charger ignores. The tooltip should list the occupied slots with each item's charge, and mark full and unsupported items. It should also give a short summary. Which item types count as supported must stay consistent between the charging tick and what the tooltip reports.

Today the server inventory tick walks the charger's item-handler slots. For each non-empty stack it runs three separate `instanceof` blocks, one each for `MinibatteryItem`, `MechanicalwingsItem` and `ElectricflashlightItem`. Each block checks whether the target is full, offers `Math.min(CHARGE_RATE, currentCharge)`, and measures what was actually taken by reading the target's charge before and after. Any other item in a slot falls through all three blocks. It leaves `charged` at zero and is silently skipped.

Nothing in the charger explains that skip. Apart from the default text, the tooltip adds three lines: the charge counter with its percentage, the right-click hint, and "Автоматически заряжает предметы внутри". That last line reads as a promise about everything inside. The inventory capability probably rejects only other portable chargers, so a player can fill slots with items that will never be charged.

The fix is a view of the contents in the tooltip. The knowledge of which items are chargeable, how to read their charge, and how to push charge into them currently lives only inside the tick loop, written three times. If the tooltip classified items on its own, the two could drift apart: a fourth chargeable item added to the tick but not the tooltip would show as "не заряжается" while being charged. So I pull that knowledge into four small private static helpers and have both the tick and the tooltip use them.

`isChargeable` returns false for an empty stack and otherwise does the three `instanceof` checks. `getTargetCharge` and `isTargetFullyCharged` dispatch to the matching item class's static `getCharge` and `isFullyCharged`. `chargeTarget` offers an amount and returns what the target really took, measured the same before/after way as today. For an item that is not chargeable, `isTargetFullyCharged` returns true and `getTargetCharge` returns 0. That way a caller that forgets the `isChargeable` check still never tries to charge it. `chargeTarget` returns 0 straight away for a non-positive amount, an unsupported item, or a full target.

The tick loop body then shrinks to one skip line and one call. The skip line continues past anything that isn't chargeable or is already full. The call is `chargeTarget(stack, Math.min(CHARGE_RATE, currentCharge))`. I keep the existing `charged > 0` check, the running `currentCharge` subtraction, the `setCharge` write-back after each transfer, and the `break` when the charger drains. I move the comment about never offering more than the charger holds to the new call, since the `Math.min` now sits there.

The numbers don't change for existing cases. Take a full charger at 555000 with a mini battery 20 below full in slot 1. Today the battery is offered 50, keeps 20, and the charger is written back as 554980. With the helpers the battery is still offered min(50, 555000) = 50. `chargeTarget` still measures a gain of 20, and the charger still drops to 554980. A charger holding 30 with a non-full flashlight offers min(50, 30) = 30 in both versions. If the flashlight takes all 30, `currentCharge` hits 0 and the loop breaks before later slots.

One subtle difference: today, if an item's class matched two of the `instanceof` checks, both blocks would run and the second `charged` value would overwrite the first. The helpers stop at the first match. That can only matter if one of these item classes extends another, which is probably not the case, since they look like independent `Item` subclasses. I accept first-match as the intended behaviour.

In the tooltip, after the existing three lines, I look up the item-handler capability on the charger stack with the same `getCapability(...).ifPresent` pattern the tick uses. On the client the handler's contents come from `readShareTag`, which loads the Inventory entry from the shared tag. The tooltip should therefore show what the server holds, though right after a stack appears it may probably show an empty inventory until the first sync arrives.

I walk the slots and skip empty ones. Each occupied slot falls into one of three buckets. An unsupported item gets a dark-grey line such as "  Слот 2: не заряжается". A full chargeable item gets a green line with its charge and "(заряжен)". Anything still charging gets an aqua line with its current charge. Slot numbers are shown 1-based, so handler index 0 prints as "Слот 1". I don't show item names: slot number plus charge is enough to connect a line to what the player sees in the GUI.

The tooltip should show a summary before the per-slot lines, but the counts are only known after the walk. So I collect the slot lines into a local `ArrayList`, then add the summary line "Внутри: заряжается X, заряжено Y, не поддерживается Z", then add all collected lines. That needs one new import, `java.util.ArrayList`, next to the existing `java.util.List` import. The counters are declared inside the lambda, so the effectively-final rule is not a problem. When no slot is occupied, the tooltip gets a single grey "Внутри пусто" line instead of a summary of zeros.

The tooltip shows contents even when the charger itself is empty. The tick returns early in that case, but seeing what is waiting for charge is still useful. The colours used are plain `TextFormatting` constants concatenated into `StringTextComponent` text, exactly like the existing lines. A stack without the capability simply gets no contents section, matching how `ifPresent` behaves in the tick.

Two comments need adjusting so they stay true. The file header says the tick moves charge into "the supported items". I extend it to say the supported set is decided in one place shared by the tick and the tooltip, and that the tooltip lists the contents slot by slot. The comment in `initCapabilities` names the tick and the share-tag methods as the code that reaches the inventory through the provider. The tooltip now does too, so I add it there. The remark that the share-tag methods cast to `ItemStackHandler` stays accurate: the tooltip only uses the `IItemHandler` interface.

Nothing callers rely on changes. `getCharge`, `setCharge`, `addCharge`, `removeCharge`, `isCharged`, `isFullyCharged`, `getChargePercent` and `MAX_CHARGE` keep their signatures and behaviour. The electric pulse network and the charging station block keep calling `isFullyCharged` and `addCharge` on the charger's own counter. The existing test expecting `MAX_CHARGE - 500` still holds. The stored tag layout ("charge" plus "Inventory") and the menu buffer format are untouched. The new helpers are private, so they add no public surface.

A test should pin down the tick behaviour the helpers now carry. A battery 20 below full drains the charger by exactly 20. A charger holding 30 offers only 30. An unsupported item in the first slot neither stops nor costs anything for a battery in the second slot. A full target is skipped without touching the counter. For the tooltip, a client-side check with one unsupported item, one full battery and one partly charged battery should yield the summary with counts 1, 1, 1, followed by three slot lines in slot order. An empty handler should yield only the "Внутри пусто" line.

@@ -3,13 +3,16 @@
  * per stack, reached through an item-handler capability. Using it on the server opens
  * ChargingstationgipMenu and passes along the player's position and which hand holds it. Each
  * server inventory tick, it moves charge from its own counter into the supported items in that
- * inventory. The share-tag overrides copy the inventory into the tag sent to clients, so the
- * client-side stack shows the same contents. Every charge write is clamped to 0..MAX_CHARGE.
+ * inventory; which items count as supported is decided in one place, shared by the tick and the
+ * tooltip. The share-tag overrides copy the inventory into the tag sent to clients, so the
+ * client-side stack shows the same contents, and the tooltip lists them slot by slot. Every
+ * charge write is clamped to 0..MAX_CHARGE.
  */
 package net.mcreator.makecrafte.item;
 
 import io.netty.buffer.Unpooled;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -122,37 +125,12 @@
                 ItemStack stack = handler.getStackInSlot(i);
                 if (stack.func_190926_b()) continue;
                 
-                int charged = 0;
+                // Неподдерживаемые и полностью заряженные предметы пропускаем
+                if (!isChargeable(stack) || isTargetFullyCharged(stack)) continue;
                 
-                // Заряжаем батарейки
-                if (stack.func_77973_b() instanceof MinibatteryItem) {
-                    if (!MinibatteryItem.isFullyCharged(stack)) {
-                        // The charger never offers more than it still holds, so a nearly empty
-                        // charger hands out its last few units rather than a full 50.
-                        int toCharge = Math.min(CHARGE_RATE, currentCharge);
-                        int before = MinibatteryItem.getCharge(stack);
-                        MinibatteryItem.addCharge(stack, toCharge);
-                        charged = MinibatteryItem.getCharge(stack) - before;
-                    }
-                }
-                // Заряжаем механические крылья
-                if (stack.func_77973_b() instanceof MechanicalwingsItem) {
-                    if (!MechanicalwingsItem.isFullyCharged(stack)) {
-                        int toCharge = Math.min(CHARGE_RATE, currentCharge);
-                        int before = MechanicalwingsItem.getCharge(stack);
-                        MechanicalwingsItem.addCharge(stack, toCharge);
-                        charged = MechanicalwingsItem.getCharge(stack) - before;
-                    }
-                }
-                // Заряжаем электрический фонарик
-                if (stack.func_77973_b() instanceof ElectricflashlightItem) {
-                    if (!ElectricflashlightItem.isFullyCharged(stack)) {
-                        int toCharge = Math.min(CHARGE_RATE, currentCharge);
-                        int before = ElectricflashlightItem.getCharge(stack);
-                        ElectricflashlightItem.addCharge(stack, toCharge);
-                        charged = ElectricflashlightItem.getCharge(stack) - before;
-                    }
-                }
+                // The charger never offers more than it still holds, so a nearly empty
+                // charger hands out its last few units rather than a full 50.
+                int charged = chargeTarget(stack, Math.min(CHARGE_RATE, currentCharge));
                 
                 // Вычитаем потраченный заряд
                 if (charged > 0) {
@@ -206,6 +184,47 @@
         return (int) ((getCharge(stack) / (float) MAX_CHARGE) * 100);
     }
 
+    // Предметы, которые станция умеет заряжать
+    private static boolean isChargeable(ItemStack stack) {
+        if (stack.func_190926_b()) return false;
+        Item item = stack.func_77973_b();
+        return item instanceof MinibatteryItem
+                || item instanceof MechanicalwingsItem
+                || item instanceof ElectricflashlightItem;
+    }
+
+    // Unsupported items read as 0 here.
+    private static int getTargetCharge(ItemStack stack) {
+        Item item = stack.func_77973_b();
+        if (item instanceof MinibatteryItem) return MinibatteryItem.getCharge(stack);
+        if (item instanceof MechanicalwingsItem) return MechanicalwingsItem.getCharge(stack);
+        if (item instanceof ElectricflashlightItem) return ElectricflashlightItem.getCharge(stack);
+        return 0;
+    }
+
+    // Unsupported items count as full, so nothing ever tries to charge them.
+    private static boolean isTargetFullyCharged(ItemStack stack) {
+        Item item = stack.func_77973_b();
+        if (item instanceof MinibatteryItem) return MinibatteryItem.isFullyCharged(stack);
+        if (item instanceof MechanicalwingsItem) return MechanicalwingsItem.isFullyCharged(stack);
+        if (item instanceof ElectricflashlightItem) return ElectricflashlightItem.isFullyCharged(stack);
+        return true;
+    }
+
+    /**
+     * Offers amount to the target and returns what it really took, measured from its charge before
+     * and after, so a target clamped near full reports only the part it kept.
+     */
+    private static int chargeTarget(ItemStack stack, int amount) {
+        if (amount <= 0 || !isChargeable(stack) || isTargetFullyCharged(stack)) return 0;
+        int before = getTargetCharge(stack);
+        Item item = stack.func_77973_b();
+        if (item instanceof MinibatteryItem) MinibatteryItem.addCharge(stack, amount);
+        else if (item instanceof MechanicalwingsItem) MechanicalwingsItem.addCharge(stack, amount);
+        else if (item instanceof ElectricflashlightItem) ElectricflashlightItem.addCharge(stack, amount);
+        return getTargetCharge(stack) - before;
+    }
+
     // Полоса прочности для отображения заряда
     @Override
     public boolean showDurabilityBar(ItemStack stack) {
@@ -241,13 +260,45 @@
         tooltip.add(new StringTextComponent(color + "Заряд: " + charge + " / " + MAX_CHARGE + " (" + percent + "%)"));
         tooltip.add(new StringTextComponent(TextFormatting.GRAY + "ПКМ - открыть интерфейс"));
         tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Автоматически заряжает предметы внутри"));
+        
+        // Содержимое станции по слотам
+        stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(cap -> {
+            IItemHandler handler = (IItemHandler)cap;
+            int charging = 0;
+            int full = 0;
+            int unsupported = 0;
+            List<ITextComponent> lines = new ArrayList<>();
+            
+            for (int i = 0; i < handler.getSlots(); i++) {
+                ItemStack content = handler.getStackInSlot(i);
+                if (content.func_190926_b()) continue;
+                
+                if (!isChargeable(content)) {
+                    unsupported++;
+                    lines.add(new StringTextComponent(TextFormatting.DARK_GRAY + "  Слот " + (i + 1) + ": не заряжается"));
+                } else if (isTargetFullyCharged(content)) {
+                    full++;
+                    lines.add(new StringTextComponent(TextFormatting.GREEN + "  Слот " + (i + 1) + ": " + getTargetCharge(content) + " (заряжен)"));
+                } else {
+                    charging++;
+                    lines.add(new StringTextComponent(TextFormatting.AQUA + "  Слот " + (i + 1) + ": " + getTargetCharge(content)));
+                }
+            }
+            
+            if (lines.isEmpty()) {
+                tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Внутри пусто"));
+                return;
+            }
+            tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Внутри: заряжается " + charging + ", заряжено " + full + ", не поддерживается " + unsupported));
+            tooltip.addAll(lines);
+        });
     }
 
     @Override
     public ICapabilityProvider initCapabilities(ItemStack stack, @Nullable CompoundNBT nbt) {
-        // Each stack gets its own provider. inventoryTick and the share-tag methods reach the
-        // inventory through it, and the share-tag methods cast its handler to ItemStackHandler, so
-        // the provider's handler must be one.
+        // Each stack gets its own provider. inventoryTick, the tooltip and the share-tag methods
+        // reach the inventory through it, and the share-tag methods cast its handler to
+        // ItemStackHandler, so the provider's handler must be one.
         return new PortablechargerInventoryCapability();
     }
 
